Pressing Remove Domain in the CIS mobility domain panel is final: the editing buttons grey out, including Remove Domain itself, so a mistaken press can't be taken back in the panel. Let the user withdraw the removal there and carry on editing, with the button's label showing what the next press does.

Today removeDomainButtonActionPerformed sets removeDomain to true and calls enableDisableFields(false). That method disables addBtn, removeBtn, addSerialButton and also removeDomainButton, so the one control that could reverse the choice locks itself. After a stray click the flag is true and none of the four buttons responds. The user can only accept the removal or, probably, cancel the dialog and lose any node moves already made in it.

The handler already holds the state I need, so I make the press flip removeDomain and derive everything else from it. The first press takes the flag from false to true, enableDisableFields gets false, and the label becomes Keep Domain. A second press, impossible under the present lines, takes the flag back to false, passes true so the three list buttons work again, and restores the Remove_Domain bundle text. For this to work removeDomainButton has to drop out of enableDisableFields, otherwise the first press would still lock it. I considered a confirmation dialog instead, but it interrupts every deliberate removal and still leaves no way back once confirmed.

Marking only changes the flag and the buttons, not the node selections, so withdrawing the mark leaves them as they were. The flag matters only in the existing-domain branch of doOk, and since it is a plain boolean, an even number of presses should save like an ordinary edit. The panel also opens for a new domain, where the button still only locks and now unlocks the list buttons. The Keep Domain label is plain text, because a new bundle key would need a matching resource entry; translating it can follow separately.

Two comments become untrue and need rewording: the one saying nothing turns the buttons back on, and the one saying the flag is read only in doOk. A test should press once and check that the three list buttons are disabled while Remove Domain stays enabled, then press again and check that the flag, buttons and label are all back to their starting state.

@@ -568,12 +568,18 @@
 		}
 	}
 
-	// marks the domain for removal
+	// marks the domain for removal, or takes the mark back if it is already set
 	private void removeDomainButtonActionPerformed(ActionEvent evt) {
 		// The flag affects only doOk's existing-domain branch. Disabling the buttons stops further
-		// list edits once the domain is marked.
-		removeDomain = true;
-		enableDisableFields(false);
+		// list edits while the domain is marked; the label names what the next press does.
+		removeDomain = !removeDomain;
+		enableDisableFields(!removeDomain);
+		if (removeDomain) {
+			this.removeDomainButton.setText("Keep Domain");
+		} else {
+			this.removeDomainButton.setText(Utils
+					.getBundleString("Remove_Domain"));
+		}
 	}
 
 	// adds a serial number either to static or mobile list
@@ -748,13 +754,12 @@
 	}
 
 	/**
-	 * Toggles the four editing buttons together. The only call here passes false, from Remove
-	 * Domain, and no shown code turns them back on.
+	 * Toggles the three list-editing buttons together. Remove Domain is left enabled so that a
+	 * second press can take the removal mark back.
 	 */
 	private void enableDisableFields(boolean flag) {
 		this.addBtn.setEnabled(flag);
 		this.removeBtn.setEnabled(flag);
-		this.removeDomainButton.setEnabled(flag);
 		this.addSerialButton.setEnabled(flag);
 	}
 
@@ -1077,7 +1082,7 @@
 	 */
 	private CisMobilityDomainConfig mobDomainConfig;
 	/**
-	 * Set by Remove Domain and read only in doOk's existing-domain branch.
+	 * Flipped by each press of Remove Domain and acted on in doOk's existing-domain branch.
 	 */
 	private boolean removeDomain = false;
 }
